ScrollableNode publishes stale or wrong scroll semantics without any warning when it is misconfigured. If `reverseLayout` or `userScrollEnabled` is changed and `initScrollAxis()` is not called again, `applySemantics` keeps publishing the old axis range and the old scroll-to-index action. A null orientation is quietly treated as horizontal. A missing scroll state only fails later with a bare NullPointerException. The node should reject these states up front with messages that name the field at fault and say how to fix it, so that accessibility output is never silently wrong.

The node builds two pieces of its semantics once, in `initScrollAxis`. The `ScrollAxisRange` captures `reverseLayout`, and `reverseAction` exists only when `userScrollEnabled` is true. Both fields are public and mutable. The javadoc on `initScrollAxis` already admits that changing either field without calling the method again leaves the published semantics stale. `applySemantics` then writes whatever `scrollAxisRange` and `reverseAction` hold, so the mistake never surfaces. A screen reader just gets an inverted range or a scroll-to-index action on a list that no longer allows user scrolling.

The orientation branch has a similar gap. The `if` compares `this.orientation == Orientation.Vertical`, and everything else falls into the horizontal branch, including null. A node built with a null orientation therefore publishes a horizontal range under `HORIZONTAL_SCROLL_AXIS_RANGE`. There is no sign that anything is off.

Lower down, collection info comes from `this.scrollState.getDirection()`. A null scroll state fails there with an anonymous NullPointerException. By that point the index-for-key entry, the axis range and the actions have already been written to the scope.

I want these states detected and reported with a message that says what is wrong and how to fix it. One option is to have `applySemantics` call `initScrollAxis` itself every time. That would hide the misuse rather than report it. It would also rebuild the range and action objects on every semantics pass, and it goes against the documented contract that callers re-init after a change. The task here is error reporting, so I keep the contract and enforce it.

To do that, the node has to remember which values the current range and action were built from. I add two private fields, `axisReverseLayout` and `axisUserScrollEnabled`, and set them at the end of `initScrollAxis`. Because the constructor calls `initScrollAxis`, they are always set before any semantics pass. A private `checkSemanticsState` method runs first in `applySemantics`, before `SemanticsProps.applyDefaults`, so that a rejected state writes nothing to the scope. It checks four things in order: orientation is non-null, scroll state is non-null, `reverseLayout` still matches `axisReverseLayout`, and `userScrollEnabled` still matches `axisUserScrollEnabled`. Each failure throws IllegalStateException. The two mismatch messages give the old and new value and tell the caller to invoke `initScrollAxis()`.

The constructor also rejects a null orientation with IllegalArgumentException, since that is where the bad value comes in. The check in `applySemantics` still matters because `orientation` is a public field and can be set to null later. I do not add the same constructor check for the scroll state. The goal is that the published semantics are not silently wrong, and the semantics-time check already covers that case with a clear message.

Take a node built with `reverseLayout = false` and `userScrollEnabled = true`, whose caller then sets `userScrollEnabled = false` and skips `initScrollAxis`. Today `applySemantics` finds `reverseAction` non-null and publishes `SCROLL_TO_INDEX`. With the new lines it throws IllegalStateException with "ScrollableNode.userScrollEnabled changed from true to false without a call to initScrollAxis(); ...". If the caller does call `initScrollAxis()` after the change, the captured values update, the check passes, and `reverseAction` is null as before. Second case: constructing with a null orientation is accepted today and ends in the horizontal branch. Now it throws IllegalArgumentException immediately.

Two comments need mending. The `initScrollAxis` javadoc no longer holds: stale semantics are no longer published, and `applySemantics` throws instead. The comment above the orientation branch should say that null never reaches it. All correctly configured nodes behave exactly as before: same keys, same values, same order of writes.

Tests should cover the following. A freshly constructed node applies semantics without error. Flipping `reverseLayout` and then applying throws, and the message names `reverseLayout`. Flipping it and calling `initScrollAxis()` applies cleanly. The same pair of cases applies for `userScrollEnabled`. A null orientation passed to the constructor throws IllegalArgumentException. A null orientation or scroll state assigned later makes `applySemantics` throw before the scope receives anything. Flipping a field and flipping it back without re-init must not throw, because the built objects still match.

@@ -16,8 +16,15 @@
     public Orientation orientation;
     public boolean reverseLayout;
     public boolean userScrollEnabled;
+    // Values of reverseLayout and userScrollEnabled that the current scrollAxisRange and
+    // reverseAction were built from; used to report stale semantics instead of publishing them.
+    private boolean axisReverseLayout;
+    private boolean axisUserScrollEnabled;
 
     public ScrollableNode(ItemProviderHolder itemProviderHolder, ScrollStateHolder scrollStateHolder, Orientation orientation, boolean userScrollEnabled, boolean reverseLayout) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null: ScrollableNode publishes its scroll axis range under the key matching the orientation");
+        }
         this.itemProvider = itemProviderHolder;
         this.scrollState = scrollStateHolder;
         this.orientation = orientation;
@@ -29,22 +36,26 @@
 
     /**
      * The range captures reverseLayout, and reverseAction depends on userScrollEnabled, both as
-     * they are at call time. After changing either public field, this method must be called again
-     * or the published semantics stay stale.
+     * they are at call time. After changing either public field, this method must be called again;
+     * otherwise applySemantics throws IllegalStateException instead of publishing stale semantics.
      */
     public final void initScrollAxis() {
         this.scrollAxisRange = new ScrollAxisRange(new OffsetValueProvider(this, 1), new OffsetValueProvider(this, 2), this.reverseLayout);
         // reverseAction exists only when user scrolling is enabled; otherwise it is null and applySemantics
         // adds no scroll-to-index action.
         this.reverseAction = this.userScrollEnabled ? new ScrollActionHolder(this, 1) : null;
+        this.axisReverseLayout = this.reverseLayout;
+        this.axisUserScrollEnabled = this.userScrollEnabled;
     }
 
     @Override
     public final void applySemantics(SemanticsScope semanticsScope) {
+        checkSemanticsState();
         SemanticsProps.applyDefaults(semanticsScope);
         ScrollActionHolder scrollAction = this.scrollAction;
         semanticsScope.set(SemanticsKeys.INDEX_FOR_KEY, scrollAction);
-        // Every orientation other than Vertical publishes the horizontal range.
+        // Every orientation other than Vertical publishes the horizontal range; a null orientation
+        // is rejected by checkSemanticsState before anything is written.
         if (this.orientation == Orientation.Vertical) {
             ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
             NamedKey key = SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE;
@@ -70,6 +81,21 @@
         key3.set(semanticsScope, position);
     }
 
+    private void checkSemanticsState() {
+        if (this.orientation == null) {
+            throw new IllegalStateException("ScrollableNode.orientation is null; it must be set to choose between the vertical and horizontal scroll axis range");
+        }
+        if (this.scrollState == null) {
+            throw new IllegalStateException("ScrollableNode.scrollState is null; collection info cannot be read without a scroll state");
+        }
+        if (this.reverseLayout != this.axisReverseLayout) {
+            throw new IllegalStateException("ScrollableNode.reverseLayout changed from " + this.axisReverseLayout + " to " + this.reverseLayout + " without a call to initScrollAxis(); the scroll axis range would be stale");
+        }
+        if (this.userScrollEnabled != this.axisUserScrollEnabled) {
+            throw new IllegalStateException("ScrollableNode.userScrollEnabled changed from " + this.axisUserScrollEnabled + " to " + this.userScrollEnabled + " without a call to initScrollAxis(); the scroll-to-index action would be stale");
+        }
+    }
+
     @Override
     public final boolean isClippingEnabled() {
         return false;
